The login screen's tests only ever finish the slider check in one go. The slide helper can only set the slider to its end, so no test can show what an unfinished or abandoned slide does. Nothing checks that an incomplete slide keeps the send button usable and sends nothing. Nothing checks that the send button rejects an empty or malformed phone number before any slider appears. These are the easy ways for the SMS flow to go wrong unnoticed. The slider helper should be able to stop short, and the send-code path should be covered for these cases.

Today the SMS-code path is exercised by a single test, codeLogin. It types a valid number, taps sendSmsCode, calls slide() and then checks three things: the latest dialog is no longer showing, the send button is not clickable, and eventually the "验证码已发送" toast appears. The slide helper always sets the slider's SeekBar to 100. Its comment says that value completes the slide. So every test that goes through the slider goes straight from "dialog open" to "slide finished", and the state in between is never looked at.

That leaves two kinds of gap. The first is the slider itself. Nothing pins down that anything below 100 is not a finished slide. If the dialog treated, say, 99 as done, or sent the request on any progress change, no test would notice. Nothing shows either that closing the dialog part-way leaves the button clickable and sends nothing. A user who opens the slider and then backs out is a normal case, and a stuck, unclickable button after that would be a real defect. The second gap is the send button's own local check. The login button's check for an empty phone is covered in both tabs' tests, and its check for a bad phone format in the password tab's test. The send button's checks are not, so a bad number could in principle reach the slider or the server unobserved.

The helper is the natural place to start. I want slide to take a progress value so a test can leave the slider anywhere. The existing no-argument slide() is a static helper that other activity tests in this package import, so it must keep working exactly as it does now. I keep it and make it delegate to the new overload with 100. Its behaviour is unchanged: it still only sets the progress and does not idle the looper. That matters because codeLogin asserts that the button is disabled straight away, before the server answers. Idling inside slide() could change what those callers observe, so I don't add it there. Callers of the new overload idle explicitly when they need queued work to run before an assertion.

I considered another shape: a separate helper that dismisses the slider, or one that returns the dialog. Neither is needed. ShadowDialog.getLatestDialog() already gives the dialog, and Dialog.cancel() closes it whatever its cancelable flag says. One overload covers partial progress, and the dismissal can be written inline in the one test that needs it. To hold that dialog in a local variable I need android.app.Dialog imported, which is the only new import.

In codeLogin I add a boundary check right before the existing slide(). After tapping sendSmsCode the test now calls slide(99), idles the main looper, and asserts that the latest dialog is still showing and sendSmsCode is still clickable. Then it carries on with slide() as before. With the current lines the progress jumps straight to 100. With the new lines it first sits at 99, which is one short of completion. Under the expected behaviour that leaves the dialog up and the button alone. The existing assertions after slide() are untouched, so nothing is loosened.

A separate test covers the send button's phone check on the code tab. With an empty phone, tapping sendSmsCode should toast "手机号不能为空", the same text the login button uses. No dialog should have been shown, which I check with assertNull on ShadowDialog.getLatestDialog(). Robolectric resets its shadow state between tests, so a dialog left over from another test cannot interfere. I then type "23800000001", the same malformed number the password test uses. The tap should give the toast_invalid_phone string, still with no dialog, and the button should stay clickable.

The abandoned-slide test uses a fresh number, 13800000004, so it does not share SMS state on the server with codeLogin's 13800000003. After the tap it keeps the latest dialog as first and asserts it is showing. It then slides to 60, idles and asserts the dialog is still showing. Next it cancels the dialog and idles again. It then asserts the dialog is closed, the button is still clickable and the latest toast is not "验证码已发送". That last check is safe without waitFor: if nothing was sent, no reply can arrive later to turn it true, and an immediate false is what we expect.

The same test then taps sendSmsCode again and asserts that a slider dialog is showing. I check getLatestDialog() rather than insisting on a new instance, because the fragment may reuse its dialog and either way is acceptable. The test then finishes with slide(). That shows the abandoned attempt did not block a later real send: the dialog closes, the button turns unclickable, and waitFor sees "验证码已发送". If the fragment reuses the dialog, the SeekBar may still sit at 60 when it reopens. Calling slide() sets it to 100 regardless, so that does not matter.

The edge cases I have thought about are these. The value 100 is the only progress the existing comment names as completing the slide, so 99 is the tightest "not done" value and 60 is a clearly partial one. Dialog.cancel() always dismisses, so cancelling is a fair model of a user backing out. I don't test tapping sendSmsCode during the countdown. View.performClick calls the listener even when a view is not clickable, so such a test would say nothing about what a user can actually do.

I also make sure the new tests do not depend on order. Each calls page(1) and setCurrentItem(1) the way codeLogin does. The activity is rebuilt by open() before every test, so the phone field starts empty in sendCodeChecksPhone. The toast helper returns only the most recent toast. So in the phone test each assertion directly follows the tap that should have produced it, and in the abandoned-slide test the negative toast check runs before any send is possible.

The class comment says the file holds the slide helper among the shared helpers. I extend it with a sentence saying the slider can be stopped short, so a reader of the header knows partial slides are now covered. The slide() comment still says that 100 completes the slide, which stays true. The new overload gets its own comment saying only 100 completes it and that it does not idle the looper.

To be concrete about behaviour: under the current lines slide() sets progress 100 and codeLogin's next line sees the dialog closed. Under the new lines slide() still sets 100 with no extra idle, so that assertion keeps seeing the same state. slide(99) followed by an idle is expected to leave getLatestDialog().isShowing() true and sendSmsCode.isClickable() true. In sendCodeChecksPhone an empty phone gives the toast "手机号不能为空" and getLatestDialog() returns null. The number "23800000001" gives the toast_invalid_phone text and still returns null.

What these tests pin down, then, is this: the slider only counts at its end, backing out of it is harmless and repeatable, and the send button filters bad numbers before the slider.

@@ -4,7 +4,8 @@
  * that other activity tests in this package import. Checks that fail before any request are
  * asserted right after click. Checks that need a server reply are polled with waitFor. A
  * successful login is confirmed through the stored token, the application's user info and its last
- * active time.
+ * active time. The slide helper can also stop short of the end, so the tests can check that an
+ * unfinished or dismissed slider sends no code.
  */
 package com.branezo.liveapp.ui.mine.subactivity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,16 @@
      * slide.
      */
     static void slide() {
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.slider)).setProgress(100);
+        slide(100);
+    }
+
+    /**
+     * Moves the slider of the latest dialog to the given progress. Only 100 completes the slide;
+     * anything lower should leave the dialog open with nothing sent. Like slide(), it does not
+     * idle the main looper, so callers idle before checking the dialog.
+     */
+    static void slide(int progress) {
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.slider)).setProgress(progress);
     }
 
     @Test
@@ -174,6 +185,12 @@
         click(f.tvLogin);
         assertEquals(activity.getString(R.string.msg_paycode_not_rule), toast());
         click(f.sendSmsCode);
+        // One step short of the end is not a finished slide: the dialog stays up and the send
+        // button is left as it was.
+        slide(99);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(f.sendSmsCode.isClickable());
         slide();
         // Completing the slider closes its dialog and disables the send button straight away,
         // before the server has answered.
@@ -196,4 +213,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(f.sendSmsCode.isClickable());
     }
+
+    @Test
+    public void sendCodeChecksPhone() {
+        LoginByCodeFragment f = page(1);
+        activity.mViewPager.setCurrentItem(1);
+        // The send button checks the phone before any slider opens, with the same toasts as the
+        // login button, so a missing or malformed number never reaches the slider or the server.
+        click(f.sendSmsCode);
+        assertEquals("手机号不能为空", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        f.editPhone.setText("23800000001");
+        click(f.sendSmsCode);
+        assertEquals(activity.getString(R.string.toast_invalid_phone), toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(f.sendSmsCode.isClickable());
+    }
+
+    @Test
+    public void abandonedSlideSendsNothing() {
+        LoginByCodeFragment f = page(1);
+        activity.mViewPager.setCurrentItem(1);
+        // A number of its own, so no code issued by another test is involved.
+        f.editPhone.setText("13800000004");
+        click(f.sendSmsCode);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        slide(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isShowing());
+        // Closing the dialog part-way leaves the button clickable and sends no code, so no
+        // confirmation toast can follow.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(f.sendSmsCode.isClickable());
+        assertFalse("验证码已发送".equals(toast()));
+        // A second tap offers the slider again, and finishing it sends the code as usual.
+        click(f.sendSmsCode);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        slide();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(f.sendSmsCode.isClickable());
+        waitFor(() -> "验证码已发送".equals(toast()));
+    }
 }
